The two game tests both open the face game with the same sequence: start the app, tap the user group, wait for the game entry, tap it, build the game screen and wait for the photo request. Keep one copy, so a change to that path only needs one edit.

The first two tests begin with the same six steps. Each calls startApp, clicks userGroup, waits for gameLayout to appear, clicks it, builds a GameActivity from the main screen's next started intent, and waits until the game asks for a result with request code 109. The only difference is what they keep. The first test takes the activity with setup().get(). The second keeps the ActivityController because it later calls recreate() on it, and its wait reads game.get(). Both then read the shoot intent themselves. If the menu path or the request code ever changes, both copies have to change together, and they can drift apart without anyone noticing.

I will pull the shared steps into one private helper that returns the ActivityController<GameActivity> once the 109 request has been issued. Returning the controller rather than the activity serves both callers. The first test calls get() on it, and the second keeps it for recreate(). A helper that returned the activity could not give the second test its controller. Taking the shoot intent inside the helper would also hide the fact that getNextStartedActivityForResult() consumes the entry, and both tests read it right after anyway. So the helper stops at peek, exactly as both tests do now. The comment "the characters come, then the camera opens for a result" moves into the helper next to the wait it describes.

I leave the helper non-static. startApp is probably an instance method on AppTestCase, and waitFor is already called from a static method here, so it works either way. The helper declares throws Exception like the tests do. The local MainActivity main stays inside the helper, so the MainActivity import is still used. Neither test uses main after the game is built.

Nothing that is checked changes. For the first test, game is still the set-up GameActivity whose next started-for-result intent has request code 109. getNextStartedActivityForResult() then yields the same shoot intent. For the second test, game.recreate().get() still runs on the same controller that setup() produced.

@@ -63,13 +63,7 @@
 		// The lens shadow hands this JPEG to the app on every shot.
 		DeviceCamera.photo = DeviceCamera.shot(FACE);
 
-		MainActivity main = startApp();
-		main.findViewById(R.id.userGroup).performClick();
-		waitFor(() -> main.findViewById(R.id.gameLayout) != null);
-		main.findViewById(R.id.gameLayout).performClick();
-		GameActivity game = Robolectric.buildActivity(GameActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		// the characters come, then the camera opens for a result
-		waitFor(() -> shadowOf(game).peekNextStartedActivityForResult().requestCode == 109);
+		GameActivity game = openGame().get();
 		Intent shoot = shadowOf(game).getNextStartedActivityForResult().intent;
 		MakeGamePhotoActivity camera = Robolectric.buildActivity(MakeGamePhotoActivity.class, shoot).setup().get();
 		// up registers a back and a front camera and raises the preview surface; idling the looper
@@ -134,12 +128,7 @@
 	@Test
 	public void theGameGoesOnWhenItsScreensAreRecreated() throws Exception {
 		DeviceCamera.photo = DeviceCamera.shot(FACE);
-		MainActivity main = startApp();
-		main.findViewById(R.id.userGroup).performClick();
-		waitFor(() -> main.findViewById(R.id.gameLayout) != null);
-		main.findViewById(R.id.gameLayout).performClick();
-		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-		waitFor(() -> shadowOf(game.get()).peekNextStartedActivityForResult().requestCode == 109);
+		ActivityController<GameActivity> game = openGame();
 		Intent shoot = shadowOf(game.get()).getNextStartedActivityForResult().intent;
 		// the system brings back the camera, then the game behind it, e.g. after it stopped the app
 		MakeGamePhotoActivity camera = Robolectric.buildActivity(MakeGamePhotoActivity.class, shoot).setup().recreate().get();
@@ -186,6 +175,18 @@
 		play(character, "访问异常，请重试");
 	}
 
+	// Opens the game from the main screen and waits until it asks for a photo with request 109.
+	private ActivityController<GameActivity> openGame() throws Exception {
+		MainActivity main = startApp();
+		main.findViewById(R.id.userGroup).performClick();
+		waitFor(() -> main.findViewById(R.id.gameLayout) != null);
+		main.findViewById(R.id.gameLayout).performClick();
+		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		// the characters come, then the camera opens for a result
+		waitFor(() -> shadowOf(game.get()).peekNextStartedActivityForResult().requestCode == 109);
+		return game;
+	}
+
 	// Builds a play screen in local mode for a single character with the photo file "head.png",
 	// then waits until the expected message pops up.
 	private static void play(GameImage character, String message) throws Exception {
